The recommend-content bean has errorCode and message fields, but decoding only understands a bare JSON array. A response that wraps the records in an object with errorCode, message and data fails to parse, and the two status fields are never filled. Decoding should accept both shapes, reading the status fields from the wrapped form, while bare arrays keep working exactly as before.

Today decodeJSON builds a Gson, takes the List<DataBean> type from an anonymous TypeToken and hands the raw body straight to gson.fromJson(object, type). That works only for a top-level array. If the server wraps the list, as in {"errorCode":0,"message":"ok","data":[...]}, Gson meets BEGIN_OBJECT where it expects BEGIN_ARRAY and throws a JsonSyntaxException. The class already declares errorCode and message next to data, and the field comments admit that decodeJSON never writes them. So the bean looks ready for an envelope but cannot read one.

I want to read the body once as a JsonElement tree through gson.fromJson(object, JsonElement.class), which uses only the Gson library the file already depends on. If the root is an object, I pull errorCode and message from it when they are present and not JSON null, and then move on to its "data" member. Either way, the final step stays a single gson.fromJson(root, type) with the same TypeToken. One decoding path serves both shapes, and bare arrays go through the same adapter as before. The other option is to catch the syntax exception and retry against a second wrapper class. That relies on the exception for normal control flow and needs a new type whose only job is mirroring three fields, so I prefer branching on the tree.

Edge cases follow from Gson's null handling. An empty body makes the JsonElement read return null. fromJson(JsonElement, Type) returns null for a null element, so data is still null, as the field comment already promises. A wrapper with no "data" key, or "data": null, also leaves data null. I will add that to the data field's comment. errorCode uses getAsInt, so both 3 and "3" give 3. A non-numeric code throws NumberFormatException, which passes through the existing throws Exception. I do not reset errorCode or message when the body is a bare array or the keys are missing, so setter values and earlier values survive as they do now. The class header and both field comments claim decodeJSON never writes those fields, so they need rewording. New imports for JsonElement and JsonObject are also required.

For example, the body [{"id":"7","is_goods":true}] gives one record with id "7", is_goods true and title null, both before and after, with errorCode 0 and message null. The body {"errorCode":0,"message":"ok","data":[{"id":"7"}]} throws today. With the new lines it gives errorCode 0, message "ok" and one record whose id is "7".

A test should cover a bare array, a full envelope, an envelope missing data, an envelope with a quoted errorCode, and an empty string. The two adapters that bind this bean in their view holders read only its getters, so they probably need no change.

@@ -1,14 +1,17 @@
 /*
  * Describes one request to the recommend-content endpoint and turns its response body into a list
  * of DataBean records. The three overridden methods give the endpoint constant, no parameters, and
- * the parsing of a response body with Gson. decodeJSON expects the body to be a JSON array and
- * fills only data, so errorCode and message stay at 0 and null unless their setters are called.
+ * the parsing of a response body with Gson. decodeJSON accepts either a bare JSON array of records
+ * or an object wrapping that array under "data"; in the wrapped form it also reads errorCode and
+ * message when present. Otherwise those two stay at 0 and null unless their setters are called.
  * DataBean and its three nested classes hold values only, and their field names are the JSON keys
  * Gson matches.
  */
 package com.garmeza.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.garmeza.common.URLConstant;
 import com.rentarex.normal.BaseNormalHttpBean;
@@ -24,17 +27,18 @@
 public class BeanFindRecommoneContent extends BaseNormalHttpBean{
 
 	/**
-	 * decodeJSON never writes this field, so after parsing it reads 0 unless setErrorCode was
-	 * called.
+	 * decodeJSON writes this only when the body is a wrapping object with a non-null errorCode;
+	 * otherwise it keeps its value, 0 unless setErrorCode was called.
 	 */
 	private int errorCode;
 	/**
-	 * decodeJSON never writes this either, so it stays null unless setMessage is called.
+	 * decodeJSON writes this only when the body is a wrapping object with a non-null message;
+	 * otherwise it keeps its value, null unless setMessage was called.
 	 */
 	private String message;
 	/**
-	 * Replaced as a whole on each decodeJSON call. It is null before the first call, and also when
-	 * Gson returns null for an empty body.
+	 * Replaced as a whole on each decodeJSON call. It is null before the first call, when Gson
+	 * returns null for an empty body, and when a wrapping object has no data or a null one.
 	 */
 	private List<DataBean> data;
 
@@ -45,10 +49,25 @@
 		// plain List.class the element type would be lost to erasure, and Gson would build generic
 		// maps instead of DataBean objects.
 		Type type = new TypeToken<List<DataBean>>() {}.getType();
+		// Reading the body as a tree first lets a wrapping object and a bare array share one path.
+		// An empty body gives null here, and fromJson below then gives null for data.
+		JsonElement root = gson.fromJson(object, JsonElement.class);
+		if (root != null && root.isJsonObject()) {
+			JsonObject wrapper = root.getAsJsonObject();
+			JsonElement code = wrapper.get("errorCode");
+			if (code != null && !code.isJsonNull()) {
+				errorCode = code.getAsInt();
+			}
+			JsonElement text = wrapper.get("message");
+			if (text != null && !text.isJsonNull()) {
+				message = text.getAsString();
+			}
+			root = wrapper.get("data");
+		}
 		// Gson matches each JSON key to a DataBean field of the same name. A key with no field is
 		// skipped, and a field with no key keeps its default of null, 0 or false. Example: the
 		// element {"id":"7","is_goods":true} gives id "7", is_goods true and title null.
-		data = gson.fromJson(object,type);
+		data = gson.fromJson(root, type);
 	}
 
 	@Override
